Dates and times come out in whatever language the device locale has, while screen text only ever comes in English or Indonesian. On a German or French device the texts fall back to English, but timestamps still use German or French formatting, so one screen mixes two languages. Date-time text should follow the same language choice as the rest of the text. Regional English and Indonesian formats should stay as they are.

formatDateTime formats with DateFormat.getDateTimeInstance(2, 3, Locale.getDefault()), so it always uses the device locale. getAppLanguage, which localize and localizeWithArgs rely on, knows only two outcomes. It returns ID when the tag's language part is "in" or "id", and EN for everything else. For any device language other than English or Indonesian the two disagree. Every string is resolved in English, but formatDateTime produces the device language's month names and date order. The helper's callers place its result next to localized text, for example a header time in the draft screen and a time in the inquiry screens. There the mismatch shows up directly.

One fix is to always format with Locale.ENGLISH when the app language is EN. That would also change en-GB or en-AU users, who currently get their own regional date order, and those users have nothing wrong today. So I keep the default locale whenever its language already is the app language and substitute English only when it is not. The ID case needs no check. getAppLanguage returns ID only when the default locale is Indonesian, so the default locale can be returned as is. For EN I parse the language part the same way getAppLanguage does: lower-case the tag, then cut at the first '-' and then at the first '_'. That way the two functions cannot disagree about what counts as English. I keep this choice in a small private helper next to getAppLanguage, so no new public name appears. formatDateTime calls the helper, and its comment, which currently says the default locale, has to say the matching locale instead.

Here are some examples. With a default locale of en-US or en-GB, the parsed language is "en", the default locale is kept, and the output is identical to today. With in-ID or id-ID, getAppLanguage gives ID, the default locale is kept, and the output is again unchanged. With de-DE, today's result is the German medium date and short time. After the fix, the language part "de" is not "en", so the result is the same string that DateFormat produces for Locale.ENGLISH. That matches the English texts around it. A tag of "und", which is what an empty locale yields, also falls back to English.

getCurrentDate uses LocalDate.toString, which is ISO and locale-independent. Callers that take its first four characters as a year or compare it against expiry dates depend on that form, so it stays untouched. Localization of message keys is also unchanged.

A test should set the default locale to de-DE and check that formatDateTime for a fixed instant equals formatting that instant with Locale.ENGLISH in the same styles. It should also check that en-GB and id-ID keep their own output, and that getAppLanguage still returns EN for de-DE, so the date and text language agree.

@@ -512,8 +512,9 @@
 
     public static final String formatDateTime(long j) {
         // Style 2 is DateFormat.MEDIUM for the date and 3 is DateFormat.SHORT for the time,
-        // formatted in the default locale.
-        String str = DateFormat.getDateTimeInstance(2, 3, Locale.getDefault()).format(new Date(j));
+        // formatted in the locale that matches the app language, so dates never appear in a
+        // language the surrounding texts are not in.
+        String str = DateFormat.getDateTimeInstance(2, 3, formattingLocale()).format(new Date(j));
         return str;
     }
 
@@ -529,6 +530,22 @@
         return Language.ID;
     }
 
+    /**
+     * The locale that dates and times are formatted in. It is the default locale when that
+     * locale's language is the app language, so regional forms such as en-GB stay; any other
+     * default locale falls back to English, the language getAppLanguage picks for it.
+     */
+    private static Locale formattingLocale() {
+        Locale locale = Locale.getDefault();
+        if (getAppLanguage() == Language.ID) {
+            return locale;
+        }
+        // Parsed the same way as in getAppLanguage, so both agree on what counts as English.
+        String lowerTag = locale.toLanguageTag().toLowerCase(Locale.ROOT);
+        String language = StringUtils.substringBefore(StringUtils.substringBefore(lowerTag, '-'), '_');
+        return language.equals("en") ? locale : Locale.ENGLISH;
+    }
+
     public static final String localize(ErrorResource errorResource) {
         Map entries = ServerErrorMessages.englishMessages;
         // ServerErrorMessages formats the message in the language that getAppLanguage picks on
